The update handler spreads follow-up fireballs over four quadrants around the aim point using four nearly identical copies of the offset arithmetic. They differ only in which direction X and Y move. Any change to the spacing has to be made eight times, which invites mistakes. One shared rule should express the spread, with exactly the same placement as today.

In `update`, once a drop is due, the quadrant comes from `count % 4`. A switch then has four cases. Each one sets `_offsetCenterX` to `_aimCenterX` plus or minus (70 plus `_random.nextInt(OFFSET_SEED)`), and sets `_offsetCenterY` to `_aimCenterY` plus or minus (40 plus another `nextInt`). The cases differ only in signs. Seeds 0 and 3 go positive in X and 1 and 2 go negative. Seeds 0 and 1 go positive in Y and 2 and 3 go negative. Because the magnitudes 70, 40 and `OFFSET_SEED` are repeated in every branch, changing the spread means touching eight expressions and keeping them in step by hand.

I plan to derive two signs from the seed and apply the offsets once. `signX` is 1 for seed 0 or 3 and -1 otherwise. `signY` is 1 for seed below 2 and -1 otherwise. Each offset then becomes the aim coordinate plus the sign times (base plus random). I considered a switch that only assigns the signs, but it would still have four branches for what two short conditions express. I am leaving the end-of-series check alone. It runs after the drop in `lanch` and before the drop in `update`, so merging the two would change when `end()` fires, and subclasses probably rely on that timing.

The random stream has to be consumed in the same order: X first, then Y, one `nextInt` each. The new lines keep that order, so a seeded `Random` would produce identical positions. The sums are small integers added to floats, so the results are exact. `count` is reset to zero in `lanch` and only increments afterwards, so in practice the seed stays within 0 to 3. A test should seed the generator and compare all four quadrants against the old formulas.

Take count 1, where `nextInt` returns 5 and then 12. Today case 1 gives X = aim − 70 − 5 = aim − 75 and Y = aim + 40 + 12 = aim + 52. With the new lines, signX is −1 and signY is 1, so X = aim − 75 and Y = aim + 52. Now take count 2 with 0 and 29. The old code gives aim − 70 and aim − 69. The new lines also give −(70 + 0) and −(40 + 29).

@@ -146,37 +146,14 @@
 
             // For example, count 1 gives seed 1, so X is the aim X minus 70 to 99 and Y is the aim
             // Y plus 40 to 69. Count 4 wraps back to seed 0.
-            switch (seed)
-            {
-            case 0:
-                _offsetCenterX = _aimCenterX + 70
-                        + _random.nextInt(OFFSET_SEED);
-                _offsetCenterY = _aimCenterY + 40
-                        + _random.nextInt(OFFSET_SEED);
-                break;
+            // Seeds 0 and 3 add to X, 1 and 2 subtract; seeds 0 and 1 add to Y, 2 and 3 subtract.
+            int signX = (seed == 0 || seed == 3) ? 1 : -1;
+            int signY = (seed < 2) ? 1 : -1;
 
-            case 1:
-                _offsetCenterX = _aimCenterX - 70
-                        - _random.nextInt(OFFSET_SEED);
-                _offsetCenterY = _aimCenterY + 40
-                        + _random.nextInt(OFFSET_SEED);
-                break;
-
-            case 2:
-                _offsetCenterX = _aimCenterX - 70
-                        - _random.nextInt(OFFSET_SEED);
-                _offsetCenterY = _aimCenterY - 40
-                        - _random.nextInt(OFFSET_SEED);
-                break;
-
-            case 3:
-                _offsetCenterX = _aimCenterX + 70
-                        + _random.nextInt(OFFSET_SEED);
-                _offsetCenterY = _aimCenterY - 40
-                        - _random.nextInt(OFFSET_SEED);
-                break;
-
-            }
+            _offsetCenterX = _aimCenterX
+                    + signX * (70 + _random.nextInt(OFFSET_SEED));
+            _offsetCenterY = _aimCenterY
+                    + signY * (40 + _random.nextInt(OFFSET_SEED));
 
             // The timer is reset from this drop, so drops are spaced by more than duration
             // whatever the frame rate.
